The start run always renders its screenshots at 480 by 800 pixels. That size is written into the shooting code three times, so anyone who wants to see how the launch and main screens lay out on a larger or narrower phone has to edit the test. Let the run take the shot size from a system property, given as WIDTHxHEIGHT, the same way it already reads the backend URL. Without the property the PNGs must stay exactly as they are today. A malformed value should stop the run with a clear message instead of producing odd images.

The run works like a host that starts the app and records what each screen looks like. To take a shot of a screen, `shoot` measures the decor view with EXACTLY specs of 480 and 800. It lays the view out from (0, 0) to (480, 800), draws it into a 480×800 ARGB_8888 bitmap and writes that bitmap as a PNG under `target/screens`. The numbers are literals in three consecutive statements. Nothing outside the method can affect them. The one setting the run already takes from outside is `backend.url`, which it reads with `System.getProperty`.

The gap is that the size of every shot is fixed. The whole point of the run is to see how screens render, and a layout that looks fine at 480 wide can clip or wrap at 360 or spread oddly at 1080. Checking that today means editing three literals and keeping them consistent with each other. That invites a mismatch, for example a layout at one width and a bitmap at another. A property fits the existing habit of the class, because the backend is chosen the same way. It also leaves the class comment's promise intact: the run still plays the host and asserts nothing.

I want one property, `screen.size`, whose value looks like `720x1280`. One value means width and height can't get out of step. It also reads the way people usually name screen sizes. The alternative is two properties. That doubles the number of things a caller can half-set and gains nothing. I also considered making the sizes static final fields parsed at class load. A bad value would then surface as an ExceptionInInitializerError inside the Robolectric sandbox, and that buries the message. So I parse in a small helper that `shoot` calls each time. A wrong value then fails the test at the first shot with an IllegalArgumentException that quotes the value. The cost is parsing a short string a couple of times per run, which doesn't matter.

In `shoot`, the three statements take `width` and `height` from that helper. The measure specs, the layout rectangle and the bitmap all use the same pair. The default stays in one constant, `DEFAULT_SIZE = "480x800"`, next to `SCREENS`, so the unconfigured behaviour is visible in one place. The class comment currently says only that a PNG is written into target/screens/. I extend it to state the default size and name the property, because a caller has to know that name.

The edge cases are all in parsing. If the property is unset, `getProperty` returns the default. A build tool may forward an empty string, so after trimming I also treat an empty value as the default instead of failing. I split on `[xX]` with a limit of -1 so that trailing empty pieces are kept. Without the limit, `480x800x` would silently be accepted as 480×800. With it, the value yields three pieces and is rejected. Each side must parse as an int, and a NumberFormatException is rewrapped with the same message so the cause stays attached. A side of zero or less is refused as well: `Bitmap.createBitmap` would throw on it anyway, and the message is clearer than the graphics error.

Some examples. With no property, the helper returns {480, 800}. The view is measured at exactly 480 by 800, laid out over (0, 0, 480, 800), and the bitmap is 480×800, which is identical to today. With `-Dscreen.size=720x1280`, the helper returns {720, 1280}, and both screens, plus a showing dialog if there is one, come out as 720×1280 PNGs. With `720x`, the split gives "720" and "", the second piece fails to parse, and the run stops with "screen.size must be WIDTHxHEIGHT, not 720x". With `0x800`, it stops with the positive-sides message.

What does not change: the file names, the directory, the "== screen" lines and the collected texts are all untouched. `show` and `collectTexts` are not affected. Only the pixels of the image depend on the new value. The Robolectric display configuration is left alone. Activities are still set up under the default qualifiers, and only the final measure, layout and draw use the chosen size, exactly as the fixed 480×800 does now.

A check for this should run the helper with the property unset, empty, `720x1280`, `720X1280`, `720x`, `480x800x` and `0x800`. It should pin the returned pairs for the valid ones and the exception for the rest. A run with a set size should then produce PNG files whose dimensions match it.

@@ -40,8 +40,9 @@
  * Runs the app in its host, Robolectric, as a phone would: it stores the backend setting, lets
  * the Application the manifest names start (not the tests' TestMainApplication), opens the launcher activity, grants READ_PHONE_STATE
  * the way a user does in the system's permission dialog, then follows the app to MainActivity.
- * For each screen it prints the texts that show and writes a PNG into target/screens/. It plays
- * the host's part only and asserts nothing.
+ * For each screen it prints the texts that show and writes a PNG into target/screens/, 480 by 800
+ * pixels unless the screen.size property asks for another size as WIDTHxHEIGHT (such as 720x1280).
+ * It plays the host's part only and asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class)
@@ -49,6 +50,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     private static final File SCREENS = new File("target/screens");
+    /** The size of the shots, in pixels, when screen.size is not set. */
+    private static final String DEFAULT_SIZE = "480x800";
 
     @Test
     public void start() throws Exception {
@@ -106,10 +109,13 @@
     }
 
     private static void shoot(String name, View root) throws IOException {
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         SCREENS.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
@@ -118,6 +124,33 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("== screen " + name + " (target/screens/" + name + ".png)" + texts);
+    }
+
+    /**
+     * Reads the size of the shots from the screen.size property, WIDTHxHEIGHT in pixels; when it
+     * is not set or empty the shots keep DEFAULT_SIZE.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty("screen.size", DEFAULT_SIZE).trim();
+        if (value.isEmpty()) {
+            value = DEFAULT_SIZE;
+        }
+        String[] parts = value.split("[xX]", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("screen.size must be WIDTHxHEIGHT, not " + value);
+        }
+        int[] size = new int[2];
+        for (int i = 0; i < 2; i++) {
+            try {
+                size[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("screen.size must be WIDTHxHEIGHT, not " + value, e);
+            }
+            if (size[i] <= 0) {
+                throw new IllegalArgumentException("screen.size needs positive sides, not " + value);
+            }
+        }
+        return size;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
